The alias-adding command repeats itself in ways that make it awkward to change. Both branches build the same success message and return, so the two copies can drift. Each branch also writes out the `Commands.` path and the argument indexes by hand. The per-user branch assembles the users folder path twice by string concatenation, and nests its folder check deeper than it needs to. The quote-merging loop copies into a temporary on every step. The command should read as one flow and report success in one place, with no change to what players see or what gets stored.

Today the command first merges quoted words into a single argument and drops the slots the merge emptied. If exactly two arguments remain, it goes one of two ways. A sender with `alias.add` gets the pair written into the plugin's shared config, after which `loadReplacements` is called. Any other sender gets it written into a per-user YAML file under a `users` folder, after which `reloadReplacements` is called with the sender's name. Each branch ends with its own `sender.sendMessage(ChatColor.YELLOW + "Now using /" + args[1] + " as an alias for /" + args[0])` followed by `return true`. Those two lines are identical. Only one of them needs to exist, because both branches finish the same way once the write has succeeded.

The key `"Commands." + args[1]` and the value `args[0]` are also spelled out twice, once for `plugin.getConfig().set` and once for the per-user `config.set`. I want to pull the two arguments into named locals, `target` and `alias`, and build the config path once as `path`. That also lets me replace the existing comment about what `args[0]` and `args[1]` mean with a single comment. It explains both the two names and the fact that a dot in the alias nests the entry. The dot remark currently sits only on the global branch, but it holds equally for the per-user `config.set`, since both go through the same dotted path.

In the per-user branch the folder is built as `plugin.getDataFolder() + File.separator + "users"`. A few lines later the file is built by repeating that whole concatenation with the sender's name appended. `File` already has a parent-and-child constructor, so I can write `new File(plugin.getDataFolder(), "users")` and then `new File(dir, sender.getName() + ".yml")`. Both resolve to the same paths as before. The folder check is also written as an `exists` test wrapping a `mkdir` test wrapping the error. That collapses into one condition, `!dir.exists() && !dir.mkdir()`. Short-circuiting keeps the order the same: `mkdir` still only runs when the folder is missing, and the "Unable to create users folder." message and early `return true` stay as they are.

To share the success message, the per-user save has to fall through instead of returning from inside its `try`. The `try` will then hold only `config.save(f)` and `plugin.reloadReplacements(sender.getName())`. The `catch` keeps its "Unable to save command alias." message and still returns right away, so a failed save never prints the success line. After the `else` closes, one `sendMessage` and one `return true` serve both branches. The global branch simply drops its own copies. The final `return false` for a wrong argument count is untouched, so Bukkit still shows the usage text.

I considered going further and moving the whole per-user branch into a private helper that returns an error string. That would mostly relocate forty lines without removing anything. It would also make it harder to see that the messages and return values have not moved. Keeping the branch in place and only removing the duplicated parts gives a smaller, easier-to-check change.

The quote-merging inner loop reads `args[opening]` into `s` and then writes `s + " " + args[j]` back, with the bound written as `j < closing + 1`. I can write `args[opening] += " " + args[j]` with `j <= closing` instead. The string built is identical and the iteration range is identical. I am deliberately not touching the surrounding conditions. The `closing > opening` guard before the quote stripping decides some odd cases. A lone `"x"` keeps its quotes, and a word ending in a quote that appears before any opening word is left alone. Those cases have to stay exactly as they are.

Here is one example. A sender with `alias.add` types `/cadd "my cmd" x`. The arguments arrive as `"my`, `cmd"`, `x`, merge to `my cmd` and `x`, and the shared config receives `Commands.x` set to `my cmd`. The sender then sees "Now using /x as an alias for /my cmd". With the new lines, `target` is `my cmd`, `alias` is `x` and `path` is `Commands.x`. The same value is set, `loadReplacements` runs, and the shared message prints the same text.

Here is a second. A sender named `p1` without the permission types `/cadd home h`. Today the folder `users` is created if missing, then `users/p1.yml`, seeded with an empty `Commands` section if new. It is reloaded, given `Commands.h` set to `home`, saved, and `reloadReplacements("p1")` runs, followed by the success text. The new lines do the same steps in the same order. The only difference is that the success text is sent after leaving the `try` rather than inside it. If `config.save` throws, both versions print "Unable to save command alias." and return true without any success text.

The seeding block that creates the file and writes an empty `Commands` section stays as it is. The plugin's loaders probably expect that section to exist even when the final save fails, so dropping it would risk a file the lookup cannot read. The class comment's description of write-then-rebuild in each branch remains accurate.

A test should pin down four things. The exact success text for both branches. That a failed per-user save sends only the error. That a three-word unquoted input still returns false. That quoted input such as `"a b" c` still becomes `a b` mapped under `c`.

@@ -39,9 +39,8 @@
 			if (args[i].startsWith("\"") && opening == -1) opening = i;
 			if (args[i].endsWith("\"") && closing == -1) closing = i;
 			if (opening != -1 && closing != -1) {
-				for (int j = opening + 1; j < closing + 1; j++) {
-					String s = args[opening];
-					args[opening] = s + " " + args[j];
+				for (int j = opening + 1; j <= closing; j++) {
+					args[opening] += " " + args[j];
 					args[j] = "";
 				}
 				if (closing > opening) args[opening] = args[opening].substring(1, args[opening].length() - 1);
@@ -56,27 +55,25 @@
 			if (!s.equals("")) list.add(s);
 		args = list.toArray(new String[list.size()]);
 
-		// args[0] is the command being aliased and args[1] is the new alias name.
 		if (args.length == 2) {
+			// The command being aliased and the new alias name. The alias name becomes part of a
+			// config path in both branches, so a dot in it nests the entry under a parent section.
+			String target = args[0];
+			String alias = args[1];
+			String path = "Commands." + alias;
 			if (sender.hasPermission("alias.add")) {
-				// The alias name becomes part of a config path, so a dot in it nests the entry
-				// under a parent section.
-				plugin.getConfig().set("Commands." + args[1], args[0]);
+				plugin.getConfig().set(path, target);
 				plugin.saveConfig();
 				// Rereads the saved Commands section into the global lookup, so the alias applies
 				// to the next command typed.
 				plugin.loadReplacements();
-				sender.sendMessage(ChatColor.YELLOW + "Now using /" + args[1] + " as an alias for /" + args[0]);
-				return true;
 			} else {
-			    File dir = new File(plugin.getDataFolder() + File.separator + "users");
-			    if (!dir.exists()) {
-			    	if (!dir.mkdir()) {
-			    		sender.sendMessage("Unable to create users folder.");
-			    		return true;
-			    	}
+			    File dir = new File(plugin.getDataFolder(), "users");
+			    if (!dir.exists() && !dir.mkdir()) {
+			    	sender.sendMessage("Unable to create users folder.");
+			    	return true;
 			    }
-				File f = new File(plugin.getDataFolder() + File.separator + "users" + File.separator + sender.getName() + ".yml");
+				File f = new File(dir, sender.getName() + ".yml");
 			    // A new file is seeded with an empty Commands section before the alias is written
 			    // into it.
 			    if (!f.exists()) {
@@ -94,18 +91,18 @@
 			    	}
 			    }
 			    FileConfiguration config = YamlConfiguration.loadConfiguration(f);
-			    config.set("Commands." + args[1], args[0]);
+			    config.set(path, target);
 			    try {
 			    	config.save(f);
 			    	// Drops this player's alias list and rebuilds it from the file just saved.
 			    	plugin.reloadReplacements(sender.getName());
-			    	sender.sendMessage(ChatColor.YELLOW + "Now using /" + args[1] + " as an alias for /" + args[0]);
-			    	return true;
 			    } catch (IOException e) {
 			    	sender.sendMessage("Unable to save command alias.");
 			    	return true;
 			    }
 			}
+			sender.sendMessage(ChatColor.YELLOW + "Now using /" + alias + " as an alias for /" + target);
+			return true;
 		}
 		return false;
 	}
